A download snapshot says what state and progress a download is at, but not how long it has been there. Someone watching a download that sits at the same percentage has to walk back through earlier snapshots and subtract timestamps to tell a hung transfer from one that has just begun. Each snapshot should report since when its state and its progress have held, and answer whether the download is stuck in a given state for longer than a given time. The log text should show both durations. The JSON form and existing results must stay as they are.

The only notion of time a snapshot has today is timeMillis, stamped by System.currentTimeMillis() when the object is constructed. That tells me when this particular description of the download came into being. It says nothing about the download itself: a snapshot at 37.5 percent looks the same whether the progress arrived there a moment ago or has been there for ten minutes.

The information can be recovered in principle, because the builder accepts a previous snapshot and the constructor stores it in lastDownloadInfo. But one link yields only one interval. To learn when a state began, a caller has to follow links until state or progress differs, and that works only if every snapshot along the way was linked. I know that MarketAppDownloader already subtracts two getTimeMillis() values and compares the result with 2000, so comparing snapshot times by hand is an established habit in the program.

I want the snapshot to carry the answer. Two values are enough: the time at which the current state began and the time at which the current progress was first seen. Everything else, including the two durations and the stuck question, is a subtraction from those.

The obvious alternative is to compute them on demand by walking the lastDownloadInfo links. I reject that because the cost grows with the number of linked snapshots and the answer depends on the whole chain staying attached. Working it out in the constructor needs only one hop: the previous snapshot has already resolved its own start times, so the new one either inherits them or starts again at its own timeMillis. The fields can stay final, which suits a class whose instances do not change after construction.

The rule for inheriting is that the package name and the state are both equal. Progress has the extra requirement that the value is unchanged, but it also depends on the state match. Otherwise a download paused for an hour and then resumed at the same percentage would count the paused hour as lack of progress and look stuck at once. I compare only the package and not the client trace id, since getDownloadKey probably treats the package as the identity of a download as well.

Take three snapshots of one package, all in state 3 with progress 37.5, created at 1000, 4000 and 9000, each given the one before it. Today the third offers timeMillis 9000 and, through its previous snapshot, 4000, so the apparent wait is 5000. Under the new constructor the second inherits 1000 from the first and the third inherits 1000 from the second. The third then reports 8000 for both durations, which is the real wait.

If a fourth snapshot follows at 10000 with progress 38.0 and the same state, the state start is still 1000 and the state duration is 9000. The progress start becomes 10000 and its duration is 0. If the state changes instead, both start times become 10000, even when the percentage is identical.

Copies made through newBuilder need care. That method hands over the original's own lastDownloadInfo, not the original itself. If the constructor looked only at that link, a copy of a snapshot that had just entered a new state would be compared with the older snapshot, and would begin the state again at the copy's time. If the original had no previous snapshot, the copy would lose the start times altogether. So newBuilder also tells the builder to continue timing from the original, through a private setter, while getLastDownloadInfo on the copy still returns what it returns today.

That gives the builder two possible sources, and I need a clear precedence. The public setLastDownloadInfo sets both the visible link and the timing source, so a caller who takes a copy and then names another previous snapshot gets times continued from that one. Passing null there means no predecessor, and both clocks start with the built instance. In newBuilder the private setter is called after setLastDownloadInfo, so the original wins unless the caller says otherwise.

Progress is a float, and I compare it with Float.compare instead of ==. With == a NaN progress never equals itself, so a download that reports no usable percentage would appear to move with every snapshot. With Float.compare two NaN values count as the same value, and such a download is correctly seen as standing still. The small cost is that 0f and -0f count as different, which I do not expect to matter for a percentage.

The wall clock can be set back between two snapshots. I take the smaller of the inherited start and the new timeMillis, so a start time never lies after the snapshot that carries it and the durations never go negative. For a start of 1000 and a snapshot stamped 500, the start becomes 500 and the duration 0; a following snapshot at 700 then reports 200 instead of staying at zero until the clock catches up. A jump forward still inflates the duration. A monotonic clock would avoid that, but the start times would then no longer be comparable with getTimeMillis, which callers already use.

The two durations measure up to the snapshot's own creation, which is right for a log line and for an immutable object. The stuck question is different, because a hung download may stop producing snapshots altogether. For that one I compare the progress start with the current time, so the latest snapshot can be asked again later and the answer can turn true. The caller names the state that counts as active, since sitting at one percentage is normal for a paused or finished download and I do not want to bake that judgement in here.

The JSON stays untouched. timeMillis is already left out on purpose, and start times written without it would make little sense on the other side. A parsed snapshot therefore starts both clocks at its own creation, and a receiver who wants continuity supplies the previous snapshot through the builder. toString gains two fields after timeMillis, so the existing text keeps its order up to that point; anything that parses that text to its very end would notice, though that seems unlikely.

Tests should pin the inheritance rule: same package, state and progress keep both start times over at least three snapshots, a progress change resets only the progress start, and a state or package change resets both. Since the timestamps come from the system clock, I would assert equality between the getters of neighbouring snapshots instead of fixed numbers. A copy from newBuilder should keep the original's start times while its getLastDownloadInfo is still the original's previous snapshot, and a NaN pair should count as unmoved. For the stuck check, a matching state with threshold 0 is true on a steady clock, a different state is false, and Long.MAX_VALUE as threshold is false.

@@ -78,6 +78,16 @@
    * time.
    */
   private final long timeMillis = System.currentTimeMillis();
+  /**
+   * Creation time of the first snapshot in the unbroken run that shares this package and state.
+   * Equals timeMillis when the run starts here. Like timeMillis it is not part of the JSON.
+   */
+  private final long stateSinceMillis;
+  /**
+   * Same as stateSinceMillis, but the run also has to share the progress value. A state change
+   * restarts it too, so time spent paused is not held against a resumed download.
+   */
+  private final long progressSinceMillis;
 
   /**
    * 开始下载
@@ -339,7 +349,8 @@
         .setExtraMsg(extraMsg)
         .setOperator(operator)
         .setRequest(request)
-        .setLastDownloadInfo(lastDownloadInfo);
+        .setLastDownloadInfo(lastDownloadInfo)
+        .setTimingBase(this);
   }
 
   /**
@@ -358,6 +369,11 @@
     private String extraMsg;
     private int operator;
     private DownloadInfoImpl lastDownloadInfo;
+    /**
+     * Snapshot whose state and progress start times the built instance may continue. It is only
+     * read while building and is not kept by the built instance.
+     */
+    private DownloadInfoImpl timingBase;
     private AppDownloader.Request request;
     private RestoreAppInfo restoreAppInfo;
 
@@ -412,10 +428,21 @@
 
     /**
      * The given snapshot becomes the built instance's getLastDownloadInfo and is summarised in its
-     * toString.
+     * toString. The state and progress start times continue from it as well, so null makes the
+     * built instance start both itself.
      */
     public Builder setLastDownloadInfo(DownloadInfoImpl lastDownloadInfo) {
       this.lastDownloadInfo = lastDownloadInfo;
+      this.timingBase = lastDownloadInfo;
+      return this;
+    }
+
+    /**
+     * Continues the start times from the given snapshot without making it the built instance's
+     * getLastDownloadInfo. A later setLastDownloadInfo call overrides it.
+     */
+    private Builder setTimingBase(DownloadInfoImpl timingBase) {
+      this.timingBase = timingBase;
       return this;
     }
 
@@ -484,6 +511,8 @@
     sb.append(", lastDownloadInfo='").append(getLastDownloadInfoString()).append('\'');
     sb.append(", restoreAppInfo='").append(restoreAppInfo).append('\'');
     sb.append(", timeMillis=").append(timeMillis);
+    sb.append(", stateHeldMillis=").append(getStateHeldMillis());
+    sb.append(", progressHeldMillis=").append(getProgressHeldMillis());
     sb.append('}');
     return sb.toString();
   }
@@ -587,6 +616,47 @@
    */
   public long getTimeMillis() {
     return timeMillis;
+  }
+
+  /**
+   * Time at which the download was first seen in the current state, on the same clock as
+   * getTimeMillis.
+   */
+  public long getStateSinceMillis() {
+    return stateSinceMillis;
+  }
+
+  /**
+   * Time at which the current progress was first seen in the current state, on the same clock as
+   * getTimeMillis.
+   */
+  public long getProgressSinceMillis() {
+    return progressSinceMillis;
+  }
+
+  /**
+   * How long the state had held when this snapshot was created. Never negative.
+   */
+  public long getStateHeldMillis() {
+    return timeMillis - stateSinceMillis;
+  }
+
+  /**
+   * How long the progress had held when this snapshot was created. Never negative.
+   */
+  public long getProgressHeldMillis() {
+    return timeMillis - progressSinceMillis;
+  }
+
+  /**
+   * Whether the download is in activeState and its progress has not moved for at least
+   * thresholdMillis. This measures up to now rather than up to the creation of this snapshot, so
+   * a download that stopped reporting is noticed too. Ask the latest snapshot; an outdated one
+   * knows nothing of later progress.
+   */
+  public boolean isStalled(int activeState, long thresholdMillis) {
+    return state == activeState
+        && System.currentTimeMillis() - progressSinceMillis >= thresholdMillis;
   }
 
   /**
@@ -624,6 +694,18 @@
     request = builder.request;
     restoreAppInfo = builder.restoreAppInfo;
     lastDownloadInfo = builder.lastDownloadInfo;
+
+    // The base has already resolved its own start times, so one step back is enough. Float.compare
+    // treats two NaN values as equal, and min keeps a start time from lying after this snapshot
+    // when the clock was set back.
+    DownloadInfoImpl base = builder.timingBase;
+    boolean sameState = base != null
+        && TextUtils.equals(packageName, base.packageName)
+        && state == base.state;
+    boolean sameProgress = sameState && Float.compare(progress, base.progress) == 0;
+    stateSinceMillis = sameState ? Math.min(base.stateSinceMillis, timeMillis) : timeMillis;
+    progressSinceMillis =
+        sameProgress ? Math.min(base.progressSinceMillis, timeMillis) : timeMillis;
   }
 
 }
